Several cases of the tagged runnable's switch repeat the same small steps by hand. The three popup-closing kinds each copy the same null check and dismiss. The two seek-bar tickers copy the same "move the bar while the record plays" block. The order reload spells out the same command twice. The client-in-car button copies its send-and-log sequence into both order states. Each copy has to be kept in step with the others by hand. The switch should state each of these steps once, with exactly the same commands, log entries, popups and seek-bar positions as today.

The run method dispatches on kind, and the live cases are mostly tiny bodies that act on a screen or a helper object. Reading through them, the same few fragments turn up again and again. Kinds 6, 9 and 11 each fetch a PopupWindow from a different activity held by an ActivityHolder. Each puts it in a local p, checks p for null and calls dismiss. Kinds 10 and 12 each hold the same four-line block: if the player is not null, is playing, and the seek bar is not null, read getCurrentPosition into mCurrentPosition and pass it to setProgress. The only difference is whether the player field is called mediaPlayer or mp.

Kind 8 has a smaller copy of its own. It sends "getorders:" plus the filter in two branches that do the same thing: once when mediaPlayer is null, and once in the else-if when it is not playing. That is one condition written as two, and the command string is repeated.

Kind 13 has the largest copy. Both the orderState 2 branch and the orderState 3 branch call sendCommand, then fetch the pressed_button string, then call logEvent. The only differences are the command text, the optional trip suffix in state 3, and the label passed to logEvent. In state 2 the label is the command itself. In state 3 it is the command without the "01:" prefix and without any trip info. Because the tail is copied, a change to how a pressed button is logged would have to be made twice and could easily drift.

For the popups and the seek bar I want two small private static helpers on the class, next to the commented-out drainQueue block. They take the values the cases already read, rather than the activities. One closes a popup if it is there. The other moves a bar to the player's position while the player is playing. Passing the field values keeps the helpers free of the three activity types, so the casts stay in the cases where they are today.

A generic helper that takes "something with a popup" would need an interface those activities do not share, and this class should not reach into them any more than it already does. An inline lambda would not remove anything, since the point is to have the check written once.

The seek-bar helper needs parameter types. The cases call isPlaying and getCurrentPosition on both players, and reset on mediaPlayer, which is almost certainly android.media.MediaPlayer in both activities. I still have to confirm that mediaPlayer and mp are declared with that type. For the bar I take android.widget.ProgressBar rather than SeekBar. setProgress(int) is declared there, and a SeekBar, or any compat subclass the layouts probably use, is a ProgressBar. That way the helper accepts whatever seekBar is declared as, as long as it is a progress widget. Two imports come with this, MediaPlayer and ProgressBar, placed alphabetically among the existing android imports.

The helper's check keeps the exact order of the original: player not null, then isPlaying, then seekBar not null. isPlaying is therefore still never called on a null player, and it is still called even when the bar is missing, as before.

Each caller in kinds 10 and 12 keeps its own tail. Kind 10 always reposts itself after 100 ms. Kind 12 reposts only while pw is showing. Those lines stay where they are, so the tickers started from OrdersSquareActivity2's hideTask and OrdersSquareActivity3's closePopupTask behave the same. Exceptions thrown by the player still land in the same catch blocks, because the helper call sits inside each case's try.

Kind 8 becomes a single if on mediaPlayer==null || !mediaPlayer.isPlaying(). The short-circuit gives the same result as the old pair in every state. With a null player the command "getorders:" plus filter is sent once, as before. With a player that is playing, nothing is sent in either version. With a stopped player the command is sent once in both. An IllegalStateException from isPlaying is still caught by the IllegalStateException handler just below, which resets the player and logs. The comment above the case, about asking again while no record plays, stays true.

For kind 13 I pick the command and the log label first, then send and log once. State 2 sets the command "klient_v_mashine_srazu" and uses it as the label. State 3 sets the command "01:klient v mashine na 1 tochke", adds ";" plus getTripInfo when hasOrder is set, and uses the label "klient v mashine na 1 tochke". Any other state returns at once, which matches the old code doing nothing outside those two states.

I keep the full "01:" command literal rather than building it from the label. The text goes to the server and should be readable and searchable in one piece. getTripInfo is still called before sendCommand, as it was, so its order relative to the command does not move.

An example: with orderState 3 and hasOrder false, both versions send "01:klient v mashine na 1 tochke" and log the pressed_button text with "klient v mashine na 1 tochke". With orderState 2, both send and log "klient_v_mashine_srazu". With orderState 5, neither sends nor logs anything. DialogClickListener3 still posts this kind through runOnUiThread unchanged.

Nothing outside run and the two new helpers changes. The constructor, the public kind and target fields, and every kind number that SidemenuSampleActivity, PhotoInspectActivity, FeedbackSender, AppBackgroundTask and the other creators pass stay the same. The helpers are private, so no caller can come to depend on them. The commented-out library cases are left as they are.

A test for this should drive kind 13 with orderState 2, 3 with and without an order, and an unrelated state, against a recording application double. It should pin the exact command strings and the logEvent labels. For the tickers, a player double that reports playing with a given position should show the bar at that position after one run, and a stopped or null player should leave the bar untouched. Running kind 8 with a null, a playing and a stopped player should send the reload command exactly once, zero times, and once, respectively.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import androidx.preference.PreferenceGroup;
 
@@ -165,9 +167,7 @@
 return;
 }
 case 6: {
-PopupWindow p = ((OrdersSquareActivity)((ActivityHolder)this.target).activity).popupWindow;
-if(p != null)
-p.dismiss();
+dismissPopup(((OrdersSquareActivity)((ActivityHolder)this.target).activity).popupWindow);
 return;
 }
 // the square's order list: its empty text is cleared (nothing in the tree builds this kind)
@@ -180,11 +180,8 @@
 case 8: {
 OrdersSquareActivity2 activity = ((OrdersSquareActivity2)((ContextHolder)this.target).owner);
 try {
-if(activity.mediaPlayer==null)
+if(activity.mediaPlayer==null || !activity.mediaPlayer.isPlaying())
 activity.app.sendCommand("getorders:"+activity.filter);
-else if(!activity.mediaPlayer.isPlaying())
-activity.app.sendCommand("getorders:"+activity.filter);
-
 }catch (IllegalStateException e) {
 if(activity.mediaPlayer!=null)
 activity.mediaPlayer.reset();
@@ -195,18 +192,13 @@
 return;
 }
 case 9: {
-PopupWindow p = ((OrdersSquareActivity2)((ActivityHolder)this.target).activity).popup;
-if(p != null)
-p.dismiss();
+dismissPopup(((OrdersSquareActivity2)((ActivityHolder)this.target).activity).popup);
 return;
 }
 case 10: {
 OrdersSquareActivity2 activity = (OrdersSquareActivity2)this.target;
 try {
-if(activity.mediaPlayer!=null && activity.mediaPlayer.isPlaying() && activity.seekBar!=null){
-int mCurrentPosition = activity.mediaPlayer.getCurrentPosition();
-activity.seekBar.setProgress(mCurrentPosition);
-}
+showPlaybackPosition(activity.mediaPlayer, activity.seekBar);
 activity.handler.postDelayed(this, 100);
 } catch (Exception e) {
 activity.app.logException(e);
@@ -214,18 +206,13 @@
 return;
 }
 case 11: {
-PopupWindow p = ((OrdersSquareActivity3)((ActivityHolder)this.target).activity).pw;
-if(p != null)
-p.dismiss();
+dismissPopup(((OrdersSquareActivity3)((ActivityHolder)this.target).activity).pw);
 return;
 }
 case 12: {
 OrdersSquareActivity3 activity = (OrdersSquareActivity3)this.target;
 try {
-if(activity.mp!=null && activity.mp.isPlaying() && activity.seekBar!=null){
-int mCurrentPosition = activity.mp.getCurrentPosition();
-activity.seekBar.setProgress(mCurrentPosition);
-}
+showPlaybackPosition(activity.mp, activity.seekBar);
 if(activity.pw!=null && activity.pw.isShowing())
 activity.handler.postDelayed(this, 100);
 } catch (Exception e) {
@@ -238,19 +225,22 @@
 DialogClickListener3 dc=(DialogClickListener3)this.target;
 OsmandApplication app0=dc.app;
 int buttonState=app0.orderState;
+String s;
+String logged;
 if(buttonState==2){
-String s = "klient_v_mashine_srazu";
+s = "klient_v_mashine_srazu";
+logged = s;
+}else if(buttonState==3){
+s = "01:klient v mashine na 1 tochke";
+logged = "klient v mashine na 1 tochke";
+if(app0.hasOrder)
+s = s + ";" + app0.getTripInfo();
+}else{
+return;
+}
 app0.sendCommand(s);
 String pressedButton = app0.getLocalizedString(R.string.pressed_button);
-app0.logEvent(pressedButton, s);
-}else if(buttonState==3){
-String s = "01:klient v mashine na 1 tochke";
-if(app0.hasOrder)
-s = s + ";" + app0.getTripInfo();
-app0.sendCommand(s);
-String pressedButton = app0.getLocalizedString(R.string.pressed_button);
-app0.logEvent(pressedButton, "klient v mashine na 1 tochke");
-}
+app0.logEvent(pressedButton, logged);
 return;
 }
 case 14: {
@@ -483,6 +473,18 @@
 */
 }
 }
+
+    // Closes a square's popup if one is open (kinds 6, 9 and 11)
+    private static void dismissPopup(PopupWindow popup) {
+        if(popup != null)
+            popup.dismiss();
+    }
+
+    // Moves a record's seek bar to the player's position while it plays (kinds 10 and 12)
+    private static void showPlaybackPosition(MediaPlayer player, ProgressBar seekBar) {
+        if(player != null && player.isPlaying() && seekBar != null)
+            seekBar.setProgress(player.getCurrentPosition());
+    }
 
     // library serial executor queue drain (kind 25) that nothing in the app builds; kept out of the compile
     /*
